The driver's trip history screen can end up blank with no way to recover. If the bookings request fails, returns an empty body, or returns an unreadable or empty list, the screen stays on its all-hidden starting state. After a successful clear, the empty list and the clear button can stay on screen. The only way out today is to leave the screen and come back.

In every case where there is nothing to show, the screen should show the existing "no data" panel. Tapping that panel should try the load again, and should give the usual warning when the device is offline.

The list screen has three visibility states, switched by `hideDataLayout`, `showNoDataLayout` and `showDataLayout`. Each helper sets all three views, so only one state holds at a time. `onCreateView` starts in the all-hidden state and leaves the choice to the response handler of `loadTripHistory`. That handler moves to the no-data state in exactly one case: when the reply has no "data" key. It moves to the list state once per parsed row. Every other outcome leaves the layouts as they were.

Those other outcomes are common. An empty "data" array never enters the loop, so nothing changes. A JSONException before the first row is added changes nothing, and this includes a missing "Error" or "message" key. A null body only dismisses the dialog. A Volley error only logs and dismisses.

On the first load, "nothing changes" means the driver sees a blank middle area with no message and no button. After a successful clear, `loadTripHistory` runs again without first resetting the views. It empties the shared list, and if the server then replies with an empty array, the list panel and the clear button stay visible over zero rows. The second case is the more likely one, because a cleared history is the very case where the server should send no rows.

The fix has two parts. First, every "nothing to show" outcome should end in the no-data state. Second, that state needs a way forward, or it is just a nicer dead end. The layout already has the no-data panel as a RelativeLayout held in `noDataLayout`. A click listener on it needs no layout change and no new resources. A pull-to-refresh gesture or a dedicated retry button would both mean editing the layout XML, which is more than this needs. The panel is only ever visible when there is nothing else to tap, so making the whole panel the retry target is natural.

For the outcomes, I add a check after the loop inside the `has("data")` branch: if `tripHistoriesArrayList` is still empty, call `showNoDataLayout()`. I put the same check in the JSONException catch. If a row fails halfway through, the rows parsed before it are already in the list and `showDataLayout` has already run for them, so those rows must stay. The catch only falls back when nothing was parsed. For the null-body branch and the error listener, the list was cleared before the request went out, so it is certainly empty, and both simply call `showNoDataLayout()` after dismissing the dialog. The comment next to the `has("data")` check currently says an empty array leaves the initial hidden state. That becomes false, so I reword it. I also reword the comment on the null branch.

The retry action re-checks connectivity with the existing `cd.isConnectingToInternet()`. It shows the same "You don't have internet connection." toast through `CommonUtilities.toastShort` that `onCreateView` uses. Then it hides the layouts and calls `loadTripHistory()`. As before, the request is still sent when the check fails, so the offline warning stays advisory, just as at creation. Because `isInternetPresent` is now refreshed on retry, its field comment saying it is "set once in onCreateView" has to change.

Hiding the layouts before reloading makes the retry start from the same state as creation. The non-cancellable progress dialog blocks the screen while the request runs, so the hidden gap is never something the driver can act on.

Timing needs a look. The first `loadTripHistory` call comes from `sessionData`, before `noDataLayout` is assigned. The new `showNoDataLayout` calls all sit in Volley callbacks, though, and Volley delivers those on the main thread after `onCreateView` has returned. The existing `showDataLayout` and `showNoDataLayout` calls already rely on this ordering, so the new calls add no new risk. The click listener is attached right after `noDataLayout` is found, before `hideDataLayout()` runs.

Two examples show the difference. Take a reply of {"Error":"false","message":"ok","data":[]}. Today, on first load, everything stays hidden. After a clear, the empty list and the clear button stay visible. With the change, both cases show the no-data panel and hide the clear button. Now take a timeout on the bookings POST. Today the dialog closes and the screen stays blank, or keeps showing the emptied list panel and the clear button. With the change, the dialog closes, the no-data panel appears, and tapping it sends the POST to bookings/index/<LOGIN_ID>.json again with the same usertype field. A reply where the second of three rows lacks "discount" still shows the first row, because the list is not empty when the catch runs.

Callers only construct the fragment and hand it to the fragment manager, or check its type after a menu tap, so nothing they depend on changes. The URLs, the form field and the JSON keys read from the server stay exactly as they are.

A test should pin down a few cases. An empty "data" array, a null body and a Volley error should each leave `noDataLayout` visible and `btnClearTH` gone. A reply with one good row followed by a malformed one should keep the list visible. A click on the no-data panel should enqueue a fresh request to the bookings index URL, and when the connection check fails it should also show the toast.

@@ -70,8 +70,8 @@
     RelativeLayout middleLayout;
     ConnectionDetector cd;
     /**
-     * Set once in onCreateView and only decides whether to show a warning toast; requests are
-     * still sent when it is false.
+     * Set in onCreateView and refreshed on every retry from the no-data panel; it only decides
+     * whether to show a warning toast, and requests are still sent when it is false.
      */
     Boolean isInternetPresent = false;
 
@@ -165,6 +165,15 @@
         listViewLayout = (RelativeLayout)tripView.findViewById(R.id.trip_history_middle_driver_1);
         noDataLayout = (RelativeLayout)tripView.findViewById(R.id.trip_history_middle_driver_2);
 
+        // Tapping the no-data panel retries the load, so a failed or empty fetch can be repeated
+        // without leaving the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTripHistory();
+            }
+        });
+
         // Starts with the list, the no-data panel and the clear button all hidden; the response
         // handler later picks one of the visible states.
         hideDataLayout();
@@ -217,8 +226,7 @@
                         Log.e("error",error);
                         Log.e("message",message);
                         // A missing "data" key selects the no-data state; a present but empty
-                        // array adds no rows and never reaches showDataLayout, so the initial
-                        // hidden state remains.
+                        // array adds no rows, so the check after the loop selects it as well.
                         if(trip_history_obj.has("data")){
 
                         JSONArray trip_history_array = trip_history_obj.getJSONArray("data");
@@ -273,15 +281,27 @@
                                 // list-visible state with the clear button shown.
                                 showDataLayout();
                             }
+                            // An empty array adds no rows, so fall back to the no-data panel
+                            // instead of leaving the previous state on screen.
+                            if (tripHistoriesArrayList.isEmpty()) {
+                                showNoDataLayout();
+                            }
                         }else{
                             showNoDataLayout();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Rows parsed before the failure stay visible; with none, the no-data
+                        // panel offers a retry.
+                        if (tripHistoriesArrayList.isEmpty()) {
+                            showNoDataLayout();
+                        }
                     }
                 }else {
-                    // A null body still dismisses the dialog but leaves the layouts as they were.
+                    // A null body dismisses the dialog and shows the no-data panel so the load
+                    // can be retried.
                     dialog.dismiss();
+                    showNoDataLayout();
                 }
             }
         }, new Response.ErrorListener() {
@@ -290,6 +310,7 @@
                 if (error != null) {
                     Log.e("error", error.toString());
                     dialog.dismiss();
+                    showNoDataLayout();
                 }
             }
         }){
@@ -445,6 +466,19 @@
     }
 
     /**
+     * Runs when the driver taps the no-data panel: re-checks the connection, warns with the same
+     * toast as onCreateView when it is missing, and starts a fresh load either way.
+     */
+    private void retryTripHistory(){
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            CommonUtilities.toastShort(getActivity(), "You don't have internet connection.");
+        }
+        hideDataLayout();
+        loadTripHistory();
+    }
+
+    /**
      * Builds an acknowledgement dialog whose text is "You cleared history!" followed by the given
      * message; its Ok button dismisses it and opens DriverHomeFragmentActivity.
      */
